When the app has no cached weather, it shows nothing and may fetch nothing. This happens when no location has been saved yet, or a location is saved but no weather is stored for it. The callback gets null, and a fresh location and weather update is started only when the regular update interval says one is due. Until that interval passes, a first launch or a wiped cache leaves the user with an empty weather view. An empty cache should always trigger an update after the null result is delivered. Behaviour when cached weather exists should stay as it is.

The task works in two stages. In the background, `queryWeather` loads the saved `SmartisanLocation` from `LocationStore`. If that location exists and has a non-empty `locationKey`, it looks up the stored `WeatherInfo` through `WeatherStore.findByLocationKey`. Otherwise it returns null. On the main thread, `deliverResult` passes that result to the callback first. It then calls `helper.requestLocationUpdate(callback)`, but only when `WeatherHelper.isUpdateValid(helper.getContext())` returns true.

The cause is in that last condition. The refresh decision ignores the result it has just delivered. A null result means one of three things: no location was ever saved, the saved location has no key, or the store has no weather row for the key. In each case the callback is told "nothing" and the code still defers to the update-interval check. `isUpdateValid` takes only a context, so it can only judge timing or settings. It probably measures the time since the last update. It cannot know whether the cache is empty. So when the interval has not yet passed, an empty cache stays empty and the null result is the only thing the callback ever hears from this query.

A null result is enough to detect an empty cache. The background query returns null in exactly the empty cases and in no other. I therefore do not need to carry an extra flag from `doInBackground` to `onPostExecute`. I could change the `if` in `deliverResult` to `null == result || isUpdateValid(...)`. Instead I am putting the decision in its own protected method, `shouldRequestUpdate(WeatherInfo result)`, with a comment that explains the rule. It sits next to `queryWeather` and `deliverResult`, which are protected for the same reason. A subclass, or a test built on a subclass, can read or override the policy without rewriting the delivery order. `deliverResult` keeps its structure. The callback still receives the cached result before any refresh starts, and the locator is still started from the main thread, so that existing comment stays true.

Take a fresh install where `loadLocation()` returns null and `isUpdateValid` returns false. Today the callback gets null and `requestLocationUpdate` is never called. After the change, the callback still gets null, then `shouldRequestUpdate(null)` returns true and the update is requested with the same callback. Now take a saved location with a stored `WeatherInfo` and `isUpdateValid` false. Today and after the change, the callback gets that info and no update is requested. With `isUpdateValid` true, both versions request the update as before. Only the empty-cache path changes.

When the result is null, the short-circuit skips `isUpdateValid` entirely. If that method has side effects, such as recording a check time, those would be skipped on this path. I think that is probably not the case for a predicate with this name, but it still has to be checked. A second edge case is a caller that runs the query repeatedly while location fixes keep failing. With an empty cache, each run now requests an update, where the interval used to throttle it. I accept this. Each request is tied to an explicit query from `WeatherHelper`, which creates one `QueryWeatherTask` per request. An empty view is a worse outcome than an extra location request, and once weather is stored the interval takes over again.

Some comments become false and must be fixed. The class comment says the task only queries stored weather. The `@return` text of `queryWeather` should say that null also triggers a refresh. The `deliverResult` summary says it requests an update "when due". Each of these needs to describe the new rule. I also add one debug log line in the new method when an empty cache forces the update, using the same "WeatherHelper" tag as the query logs. That makes the forced path distinguishable from an interval-driven one.

Nothing else changes. The constructor signature stays as it is, so `new QueryWeatherTask(this, callback)` in `WeatherHelper` compiles and behaves the same. `queryWeather` still reads only local storage. The callback contract is the same: one `onWeatherResult` call with the stored weather or null, which may be followed by location-driven updates.

A test should pin down three cases. With an empty location store and `isUpdateValid` false, `deliverResult(null)` must call the callback with null and then request a location update. With a stored `WeatherInfo` and `isUpdateValid` false, it must deliver the info and request nothing. With a stored `WeatherInfo` and `isUpdateValid` true, it must deliver and then request. The test should also check the order, callback before request, in the forced case.

@@ -10,7 +10,8 @@
 import com.draberen.weather.lib.log.Logger;
 
 /**
- * Query the stored weather of the saved location
+ * Query the stored weather of the saved location, and request an update when
+ * nothing is stored yet or the update interval says one is due
  */
 public class QueryWeatherTask extends AsyncTask<Void, Void, WeatherInfo> {
     private WeatherCallback callback;
@@ -29,7 +30,8 @@
     /**
      * Returns the stored weather of the saved location.
      * 
-     * @return the stored weather or null if there is none
+     * @return the stored weather or null if there is none; a null result always leads to
+     * an update request once it has been delivered
      * Note: this is running in the background thread.
      */
     protected WeatherInfo queryWeather(Void... params) {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Passes the result to the registered callback and requests an update when due
+     * Passes the result to the registered callback and requests an update when nothing is
+     * stored or when one is due
      * @param result
      * @see WeatherCallback
      */
@@ -60,10 +63,30 @@
         }
         // The cached result reaches the callback before any refresh starts. Because this runs in
         // onPostExecute, the locator is created and started on the main thread.
-        if (WeatherHelper.isUpdateValid(helper.getContext())) {
+        if (shouldRequestUpdate(result)) {
             // The same callback is handed to the locator listener.
             helper.requestLocationUpdate(callback);
         }
+    }
+
+    /**
+     * Decides whether a location and weather update is requested after the stored result
+     * has been delivered.
+     * <p>
+     * An empty cache always asks for an update: either no location has been saved yet or no
+     * weather is stored for it, and the callback has nothing to show until one arrives.
+     * Otherwise the update interval decides.
+     *
+     * @param result the stored weather, or null if there is none
+     * @return true if an update should be requested now
+     * Note: this is running in the main thread.
+     */
+    protected boolean shouldRequestUpdate(WeatherInfo result) {
+        if (null == result) {
+            Logger.debug("WeatherHelper","no stored weather, update requested");
+            return true;
+        }
+        return WeatherHelper.isUpdateValid(helper.getContext());
     }
 
     @Override
